The settings screen is only ever tested from the "both on" state. Nothing checks that it opens showing the off images when music and vibration are already off, or that a single click from off turns each flag on. The initial vibration image is never checked either, even in the existing test. The four-row score list check reads only two of its six labels, so a wrong name or a wrong second place would pass. I want these gaps covered. The tests also need a cleaner way to type into a field and read a view's visibility, so they stop repeating casts.

The shared helpers at the top of this class are start, click, text, image and assertOpens. Other test classes import them, so whatever I add there should follow the pattern of click and text: a small static method that takes an activity and a view id. The header comment lists each helper and what it is for. Any helper I add has to be described there too, or the comment stops being a faithful index.

In settingsFlipTheFlagsAndStoreTheTrimmedName, both flags are set true before the screen starts. The test then checks music_on on the music button, but it never checks the vibration button's first image. It only looks at the vibration image after clicking. If the screen built its vibration image from the wrong flag, or always from "off", the first click would still flip it to vaibration_off and the test would pass. Adding one assertion for vaibration_on right after the music_on check closes that hole cheaply.

The larger gap is the opposite starting state. The test comment says the screen opens showing the on images because both flags start on. That implies the screen reads GlobalData.ismusic and GlobalData.isvibration when it is created, but only the true branch is exercised. I will add a separate test that sets both flags false before start and expects music_off and vaibration_off. It then clicks each button once and expects the flag true, the on image shown and, for vibration, the vibrator running. That last point matches the existing comment: turning vibration back on leaves the device vibrating.

I considered folding the off case into the existing test by setting the flags false halfway through and restarting the activity. A separate test keeps each starting state readable on its own, and it resets GlobalData explicitly at its top. That matters because these are static fields shared across tests, and test order is not guaranteed.

The new test ends by typing " Ann " and pressing back. It then expects "Ann" in GlobalData.playerName and the menu opened. The existing test already pins the trim on "  Bob " and the "Ant" fallback for blanks, so this part mainly confirms that the back path also works from the off state. I do not assert anything about spaces inside a name, because nothing here tells me how the screen treats them.

Typing into the name field is currently done with an inline cast, ((EditText) settings.findViewById(R.id.etPlayerName)).setText(...), twice in one test. With a third use coming, a type(activity, id, value) helper in the style of text is worthwhile. It keeps the EditText import in use, just in one place. Likewise, the score list test reads list.findViewById(R.id.linearLayoutScore3).getVisibility() twice. A visibility(activity, id) helper reads better next to text and cannot change what is compared, because it returns the same int.

In scoreListShowsTheThreeBestHighestFirst, the first pass with two rows checks all four labels. The second pass, after adding "Cid" 5 and "Dot" 400, checks only tvHighScore1 = "400" and tvHighScore3 = "95". The comment says the top three are 400, 100 and 95. Yet the name column, the middle score and the third name are never read. A sort that ordered scores correctly but left names attached to the wrong rows would slip through. With the rows Ann 95, Bob 100, Cid 5 and Dot 400, the expected display is Dot/400, Bob/100, Ann/95, so I will assert all six labels. The third name label is probably tvName3, following the tvName1/tvName2 and tvHighScore3 pattern. That needs to hold for the test to compile.

As a worked example, take the off-state test. Before the change, starting SettingsActivity with ismusic false is never tested, so a screen that ignored the flag and always drew music_on would go unnoticed. After the change, image(music) must equal R.drawable.music_off at start. After one click, GlobalData.ismusic must be true and image(music) must equal R.drawable.music_on. For the score list, the second pass now fails if tvName1 shows "Bob" instead of "Dot", which the current lines would accept.

One edge case is that the off-state test calls getSystemService for the vibrator after start, just as the existing test does. Turning vibration on should therefore be recorded on the same shadow. I check isVibrating rather than a duration, because the existing test only pins the 300 ms figure for the off click. Another edge case is that the database in the score test still closes after the extra rows go in. The added assertions only read labels from the restarted list activity, so they do not touch the database.

Nothing that other test classes import changes signature. start, click, text, image and assertOpens stay as they are, and type and visibility are pure additions. No existing assertion is dropped or loosened. The settings test gains one check, and the score test's visibility lines compare exactly the same values through the helper.

@@ -1,7 +1,8 @@
 /*
  * Holds the helpers that GameTest imports, along with tests for the splash, menu, settings and
- * score-list screens. start builds an activity through setup, click presses a view, and text reads
- * a label. assertOpens checks that the next started intent names the expected class and that the
+ * score-list screens. start builds an activity through setup, click presses a view, text reads
+ * a label, type fills an input field, and visibility reads whether a view is shown.
+ * assertOpens checks that the next started intent names the expected class and that the
  * clicking activity is finishing, then returns that intent for reuse. image reports which drawable
  * resource a view's background was created from, so on/off states can be checked by resource id.
  */
@@ -52,6 +53,14 @@
 
 	static int image(View view) {
 		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	static void type(Activity activity, int id, String value) {
+		((EditText) activity.findViewById(id)).setText(value);
+	}
+
+	static int visibility(Activity activity, int id) {
+		return activity.findViewById(id).getVisibility();
 	}
 
 	/**
@@ -97,6 +106,7 @@
 		View music = settings.findViewById(R.id.btnMusic);
 		View vibration = settings.findViewById(R.id.btnVibration);
 		assertEquals(R.drawable.music_on, image(music));
+		assertEquals(R.drawable.vaibration_on, image(vibration));
 
 		music.performClick();
 		assertFalse(GlobalData.ismusic);
@@ -118,15 +128,43 @@
 		assertEquals(R.drawable.vaibration_on, image(vibration));
 		assertTrue(vibrator.isVibrating());
 
-		((EditText) settings.findViewById(R.id.etPlayerName)).setText("  Bob ");
+		type(settings, R.id.etPlayerName, "  Bob ");
 		click(settings, R.id.btnBack);
 		assertEquals("Bob", GlobalData.playerName);
 		assertOpens(settings, MenuActivity.class);
 
 		settings = start(SettingsActivity.class);
-		((EditText) settings.findViewById(R.id.etPlayerName)).setText("   ");
+		type(settings, R.id.etPlayerName, "   ");
 		click(settings, R.id.btnBack);
 		assertEquals("Ant", GlobalData.playerName);
+	}
+
+	@Test
+	public void settingsOpenShowingTheOffImagesWhenBothFlagsAreOff() {
+		// Both flags start off, so the screen opens showing the off images.
+		GlobalData.ismusic = false;
+		GlobalData.isvibration = false;
+		SettingsActivity settings = start(SettingsActivity.class);
+		View music = settings.findViewById(R.id.btnMusic);
+		View vibration = settings.findViewById(R.id.btnVibration);
+		assertEquals(R.drawable.music_off, image(music));
+		assertEquals(R.drawable.vaibration_off, image(vibration));
+
+		// From off, one click turns each flag on and shows its on image.
+		ShadowVibrator vibrator = shadowOf(settings.getSystemService(
+				android.os.Vibrator.class));
+		music.performClick();
+		assertTrue(GlobalData.ismusic);
+		assertEquals(R.drawable.music_on, image(music));
+		vibration.performClick();
+		assertTrue(GlobalData.isvibration);
+		assertEquals(R.drawable.vaibration_on, image(vibration));
+		assertTrue(vibrator.isVibrating());
+
+		type(settings, R.id.etPlayerName, " Ann ");
+		click(settings, R.id.btnBack);
+		assertEquals("Ann", GlobalData.playerName);
+		assertOpens(settings, MenuActivity.class);
 	}
 
 	@Test
@@ -143,18 +181,20 @@
 		assertEquals("Ann", text(list, R.id.tvName2));
 		assertEquals("95", text(list, R.id.tvHighScore2));
 		// With only two rows, the third line is hidden.
-		assertEquals(View.GONE,
-				list.findViewById(R.id.linearLayoutScore3).getVisibility());
+		assertEquals(View.GONE, visibility(list, R.id.linearLayoutScore3));
 
 		// Now there are four rows, and the top three are 400, 100 and 95, so 5 is not shown.
 		db.addScoreLog("Cid", 5);
 		db.addScoreLog("Dot", 400);
 		db.close();
 		list = start(ScoreListActivity.class);
+		assertEquals("Dot", text(list, R.id.tvName1));
 		assertEquals("400", text(list, R.id.tvHighScore1));
+		assertEquals("Bob", text(list, R.id.tvName2));
+		assertEquals("100", text(list, R.id.tvHighScore2));
+		assertEquals("Ann", text(list, R.id.tvName3));
 		assertEquals("95", text(list, R.id.tvHighScore3));
-		assertEquals(View.VISIBLE,
-				list.findViewById(R.id.linearLayoutScore3).getVisibility());
+		assertEquals(View.VISIBLE, visibility(list, R.id.linearLayoutScore3));
 		click(list, R.id.btnBack);
 		assertOpens(list, MenuActivity.class);
 	}
